The device list lets the user tick devices when it runs in selection mode (isMain 1), but the host never hears about it. The itemSelectCheck callback exists on the listener and is never called. There is also no way to select or clear everything at once, to ask whether everything is ticked, or to get the ticked devices without walking the beans and their gateway children by hand. Selection should be reported whenever a checkbox flips. The adapter should also offer whole-list check and clear, an all-ticked query, and the list of checked devices, following the existing selectNum rules.

Today the selection state lives only in the beans. The compact row's ivSelect handler flips the row's selectNum between 1 and 2 when it is one of those two values. On a gateway it copies the new value to every child and rebuilds the sub-rows with addView. The sub-row's ivSelect handler flips the child, then sets the host to 2 if any child is at 2 and to 1 otherwise, and calls notifyDataSetChanged. Neither handler talks to itemOnClickLister. The interface declares itemSelectCheck, and both hosts must implement it because the adapters are built with anonymous listener classes. Yet nothing in this class ever invokes it, so the host of a selection-mode list has no signal that anything changed.

The missing signal is the first gap. The second is that the host has no tools of its own. A screen with a bottom sheet of devices in selection mode, which is how one caller builds the adapter with isMain 1, almost certainly needs a "select all" control and a confirm step that collects what was picked. Right now that logic has to be written outside the adapter. It would need to know that selectNum 0 and 3 mean not selectable, that gateway parents carry children in getDeviceInfoBeanList, and that the parent value is derived from the children. That knowledge already lives here, in the click handlers and in isMainAndSelectNum, so the bulk operations belong next to it.

For the signal, I report from both checkbox handlers and nowhere else. In the compact row I call itemSelectCheck after the gateway children have been updated and the sub-rows rebuilt. That way a listener that reads the beans sees the final values of the parent and every child, not a half-updated state. In the sub-row handler I report the tapped child, not the host. The interface comment already says callbacks receive the bean the click was resolved to, and for gateways that may be a child. The host's recalculated selectNum is stored before the call, so a listener that cares about the parent can read it from the parent bean. I place the call before notifyDataSetChanged. The order hardly matters, but reporting first means a listener that triggers its own refresh does not race the rebind for anything meaningful.

The card layout has no checkbox, so in big-picture mode nothing is reported. With isMain 0 the checkbox is hidden by isMainAndSelectNum, so the other caller, which builds its adapters with isMain 0, never receives the callback. Only the selection-mode caller sees a behavioural difference. Its itemSelectCheck body starts running on every tap, which the task asks for.

For the bulk operations the adapter needs the list it binds from. This class only ever hands data to the base adapter, through the super constructor and setNewData. It reads nothing back apart from the items passed to convert. I keep my own reference, set in the constructor and in setData, and treat null as empty. That reference is the same list object the base adapter probably holds, so beans mutated through it are the beans convert later binds. The weak point is a caller that replaces the data through some other base-adapter method and bypasses setData. Both callers appear to go through the constructor and setData, but that still has to be checked. I prefer this to relying on a base-adapter accessor that this class has never used.

I considered putting the traversal into each public method separately. Instead, one private walker returns either every bean, meaning each parent followed by its gateway children, or only the leaves, where a gateway that has children is replaced by them. Children are only considered when isGateway() is true and the child list is non-null, which matches the guard in the compact click handler.

Check and clear goes over every bean, parents and children, and changes only those at selectNum 1 or 2, the same guard both click handlers use. A child at 3 (no admin rights) or at 0 keeps its value. The compact click, by contrast, copies the parent's value to all children unconditionally. I keep the bulk path stricter on purpose. Handing a selected value to a child the server marked unselectable would make it show a checkbox in isMainAndSelectNumNvr it should not have. After the loop I call notifyDataSetChanged, and convert then redraws parents through isMainAndSelectNum and expanded sub-rows through addView. The bulk call does not fire itemSelectCheck, because the host started the change and already knows about it. It does nothing when isMain is not 1, the only mode where checkboxes exist.

The all-ticked query walks leaves only. After either click handler runs, a gateway parent's value follows its children, so counting the parent as well would add nothing but a chance of disagreeing. It returns false as soon as a leaf is at 1. It returns true only if at least one leaf is at 2, so a list where nothing is selectable does not claim to be fully selected. It is false outside isMain 1.

The checked-devices query also walks leaves and returns those at 2 in list order, empty outside isMain 1. A gateway with children therefore contributes its checked children and never itself. That avoids reporting both a parent and its children for the same channels. A gateway with a null or empty child list falls back to contributing itself, like any plain device.

Take a list of a plain camera A at selectNum 1 and a gateway G at 2 with children [2, 1]. Today a tap on A's checkbox sets A to 2 and the host hears nothing. Afterwards the same tap also calls itemSelectCheck with A. Before that tap, the all-ticked query gives false because A and G's second child are at 1, and the checked-devices query gives G's first child alone. Check-all then moves A to 2, G to 2 and the children to [2, 2]. The all-ticked query becomes true and the checked-devices query gives both children, not G.

A second case is a gateway at 1 with children [1, 3]. Check-all moves the parent to 2 and the first child to 2, and leaves the second child at 3. The all-ticked query is true, because the child at 3 is neither 1 nor 2 and is skipped. The checked-devices query returns only the first child. A tap on the first child's sub-row checkbox then sets it back to 1. The host drops to 1 because no child is at 2, and itemSelectCheck receives the child.

Some comments need updating. The class header should say selection is reported and can be handled for the whole list. The isMain comment should say that only 1 enables the bulk methods. The setData comment should mention that the list is remembered. The comments at both handlers should mention the report, and the interface comment should describe when itemSelectCheck fires.

A test should pin down several things. itemSelectCheck fires once per accepted tap with the row or the child, and never for taps on rows at 0 or 3. Check-all leaves 0 and 3 untouched and is inert with isMain 0. The all-ticked query is false for an empty or fully unselectable list. The checked-devices query never returns a gateway that has children.

@@ -5,7 +5,9 @@
  * until expanded, while the compact row inflates one sub-row per child into a LinearLayout. Click
  * handlers change each bean's show flag and selectNum in place, so expansion and selection survive
  * a rebind and convert reads them back on the next pass. Every user action goes to one
- * ItemOnClickLister, resolved to the parent or a child bean depending on isGunBall().
+ * ItemOnClickLister, resolved to the parent or a child bean depending on isGunBall(). Checkbox
+ * toggles are reported through itemSelectCheck, and the host can also check, clear or read the
+ * selection of the whole list at once.
  */
 package com.velririo.hiveview.adapter;
 
@@ -57,18 +59,26 @@
     /**
      * Controls the action buttons: 0 shows the settings icon and allows the buy and bind buttons,
      * 1 shows a selection checkbox driven by selectNum, and any other value leaves those views as
-     * a previous binding set them.
+     * a previous binding set them. Only 1 enables the whole-list selection methods.
      */
     private int isMain;
+
+    /**
+     * The list last handed to the constructor or setData, kept so the whole-list selection
+     * methods walk the same beans the rows are bound from; null counts as an empty list.
+     */
+    private List<DeviceInfoBean> deviceList;
 
     public void setBigPicture(boolean bigPicture) {
         isBigPicture = bigPicture;
     }
 
     /**
-     * Replaces the whole backing list through the base adapter's setNewData.
+     * Replaces the whole backing list through the base adapter's setNewData and remembers it for
+     * the selection methods.
      */
     public void setData(List<DeviceInfoBean> list) {
+        this.deviceList = list;
         this.setNewData(list);
     }
 
@@ -77,6 +87,7 @@
         // The single item layout contains both the card and the compact views; convert hides
         // whichever one is not in use.
         super(R.layout.item_device_layout, dataList);
+        this.deviceList = dataList;
         this.isMain = isMain;
         this.isBigPicture = isBigPicture;
     }
@@ -315,7 +326,7 @@
             // Toggles only when the user may select (selectNum 1 or 2), flipping 1 to 2 or 2 to 1.
             // On a gateway the new value is copied to every child and the sub-rows are rebuilt so
             // their checkboxes match, for example parent 1 with children [1, 2] becomes parent 2
-            // with children [2, 2].
+            // with children [2, 2]. The toggled row is then reported through itemSelectCheck.
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +339,11 @@
                                 item.getDeviceInfoBeanList().get(i).setSelectNum(item.getSelectNum());
                             }
                             addView(item, llSubChannel);
+                        }
+                        // Reported after the children are updated, so the listener already reads
+                        // the final selectNum of the row and of every child.
+                        if (itemOnClickLister != null) {
+                            itemOnClickLister.itemSelectCheck(item);
                         }
                     }
 
@@ -475,6 +491,11 @@
                         }
                     }
                     hostItem.setSelectNum(isSelected ? 2 : 1);
+                    // The tapped child is reported, not the host; the host's recalculated value is
+                    // already stored and can be read from the parent bean.
+                    if (itemOnClickLister != null) {
+                        itemOnClickLister.itemSelectCheck(item);
+                    }
                     // A full rebind redraws the parent checkbox from the new host value and
                     // rebuilds the expanded sub-rows.
                     notifyDataSetChanged();
@@ -629,8 +650,89 @@
     }
 
     /**
+     * Checks or clears every selectable bean in the list, parents and gateway children alike, and
+     * rebinds the rows so the checkboxes follow. Only beans at selectNum 1 or 2 change, the same
+     * rule the checkbox clicks use, so beans at 0 or 3 keep their value. Does nothing unless
+     * isMain is 1, the only mode that shows checkboxes, and reports nothing through
+     * itemSelectCheck because the caller started the change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isMain != 1) {
+            return;
+        }
+        int selectNum = selected ? 2 : 1;
+        for (DeviceInfoBean bean : collectBeans(false)) {
+            if (bean.getSelectNum() == 1 || bean.getSelectNum() == 2) {
+                bean.setSelectNum(selectNum);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when isMain is 1, at least one device is selectable and every selectable device is
+     * checked. A gateway with children is judged by its children only, since the checkbox clicks
+     * keep the parent in step with them.
+     */
+    public boolean isAllSelected() {
+        if (isMain != 1) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (DeviceInfoBean bean : collectBeans(true)) {
+            if (bean.getSelectNum() == 1) {
+                return false;
+            }
+            if (bean.getSelectNum() == 2) {
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * The checked devices in list order, empty unless isMain is 1. A gateway with children
+     * contributes its checked children and never itself; any other item contributes itself.
+     */
+    public List<DeviceInfoBean> getSelectedDevices() {
+        List<DeviceInfoBean> selected = new ArrayList<>();
+        if (isMain != 1) {
+            return selected;
+        }
+        for (DeviceInfoBean bean : collectBeans(true)) {
+            if (bean.getSelectNum() == 2) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Walks the remembered list in order. With leavesOnly a gateway that has children is replaced
+     * by them; otherwise the gateway comes first and its children follow.
+     */
+    private List<DeviceInfoBean> collectBeans(boolean leavesOnly) {
+        List<DeviceInfoBean> beans = new ArrayList<>();
+        if (deviceList == null) {
+            return beans;
+        }
+        for (DeviceInfoBean item : deviceList) {
+            List<DeviceInfoBean> children = item.isGateway() ? item.getDeviceInfoBeanList() : null;
+            boolean hasChildren = children != null && !children.isEmpty();
+            if (!leavesOnly || !hasChildren) {
+                beans.add(item);
+            }
+            if (hasChildren) {
+                beans.addAll(children);
+            }
+        }
+        return beans;
+    }
+
+    /**
      * Each callback receives the bean the click was resolved to, which for gateways may be a child
-     * rather than the row's own item.
+     * rather than the row's own item. itemSelectCheck fires after a checkbox tap has changed a
+     * row or a sub-row, with that row's bean, and not for the whole-list selection methods.
      */
     public interface ItemOnClickLister {
         void itemOnClick(DeviceInfoBean bean);
